The title bar reads a layout resource from its styleable attributes and keeps it in `layoutResId`, but it never uses it. It always inflates the fixed main-tab title layout, so setting the attribute in XML has no effect. Apps that want a different title bar arrangement cannot get one without subclassing.

When the attribute is set, that layout should be inflated in place of the default. When it is unset, behaviour should stay as it is. A replacement layout that lacks the tab content container or the tab bar should fail at construction with a clear message, not leave null references behind.

Today the constructor inflates `R.layout.imgly_layout_title_bar_main_tab` unconditionally. It looks up `tabContentContainer` and `rootTabs` in the result. Only after all that does it open the `ImgLyTitleBar` styleable and read index 0 into `layoutResId`, then recycle the array. The value is stored in a public final field and has no other effect, so an XML attribute meant to choose the layout is silently ignored. The cause is partly ordering: by the time the attribute is known, inflation has already happened.

The fix is to read the styled attributes first and decide which layout to inflate from what they hold. I keep `layoutResId` exactly as it is documented, meaning the raw attribute value with 0 when unset, because other code may already read it. I add a second public final field, `inflatedLayoutResId`, that records what was actually inflated. That is either `layoutResId` when it is non-zero or the main-tab layout otherwise. This matches the class's habit of exposing its state as public final fields, and it lets a caller tell whether a custom layout is in effect without repeating the fallback rule.

I considered inflating the default layout and then adding the custom one on top, but then both layouts would sit inside the bar. A custom layout is only useful as a replacement.

Moving the `obtainStyledAttributes` block ahead of the inflater selection is safe. It depends only on `context` and `attrs`, not on anything inflated, and it still recycles the array straight away. The inflater is still chosen the same way: `getThemedLayoutInflater(0)` for an `EditorContext`, or a `ContextThemeWrapper` otherwise. Only the resource handed to `inflate` changes.

A replacement layout must provide the same two views. Otherwise `contentContainer` or `tabBar` ends up null, and the failure shows up later somewhere unrelated. So right after the two lookups, I throw an `IllegalStateException` if either is null. The message names the layout in hex, because `getResourceName` could itself throw for an odd id, and it names the two ids that are required. This check also covers the default layout. It probably always contains both views, so nothing changes there, but if it ever lost one, construction would now fail loudly where it used to leave a null field. A `rootTabs` view of the wrong type still fails with the same class cast as before.

Examples. With the attribute unset, `layoutResId` is 0 under both versions, and the main-tab layout is inflated under both. The new `inflatedLayoutResId` equals the main-tab layout id. With the attribute pointing at some layout X that contains both views, the present code stores X in `layoutResId` and still inflates the main-tab layout. The new code stores X in both fields and inflates X, with `contentContainer` and `tabBar` taken from X. If X lacks `rootTabs`, the present code inflates the default and never notices. The new code throws "Title bar layout 0x… must contain tabContentContainer and rootTabs views".

Two comments need mending. The header comment says the class inflates the main-tab title layout into itself, which is no longer always true, so it now describes the override and the requirement on the replacement layout. The field documentation for `layoutResId` stays accurate, and the new field gets its own short doc.

A test should pin down three things. A bar built from XML without the attribute has `inflatedLayoutResId` equal to the main-tab layout and `layoutResId` of 0. A bar whose attribute names a layout containing both ids uses that layout, and `tabBar` is the view from it. A bar whose attribute names a layout missing either id throws `IllegalStateException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Title bar container that inflates the main-tab title layout into itself and keeps references to
- * its tab content container and its nested ImgLyTabBar. The inflater comes from the EditorContext
+ * Title bar container that inflates its title layout into itself and keeps references to its tab
+ * content container and its nested ImgLyTabBar. The layout is the main-tab title layout unless the
+ * ImgLyTitleBar styleable names another one, which then has to provide the same two child views.
+ * The inflater comes from the EditorContext
  * when the context is one, and otherwise from a ContextThemeWrapper around the context. UI and
  * menu state are fetched lazily through StateLookupLambda and resolved on first access by
  * getUiState and getMenuState.
@@ -39,6 +41,10 @@
      * Layout resource read from index 0 of the ImgLyTitleBar styleable, 0 when unset.
      */
     public final int layoutResId;
+    /**
+     * Layout resource actually inflated: layoutResId when set, otherwise the main-tab title layout.
+     */
+    public final int inflatedLayoutResId;
 
     public ImgLyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,22 +58,32 @@
         this.uiStateLazy = LazyKt.lazy(new StateLookupLambda(this, 8));
         this.menuStateLazy = LazyKt.lazy(new StateLookupLambda(this, 9));
         int currentTheme = EditorActivity2.currentTheme;
+        // The styled attributes are read first so that a layout named in XML can replace the default.
+        TypedArray a = context
+            .getTheme()
+            .obtainStyledAttributes(attrs, R.styleable.ImgLyTitleBar, 0, 0);
+        this.layoutResId = a.getResourceId(0, 0);
+        a.recycle();
+        this.inflatedLayoutResId = this.layoutResId != 0
+            ? this.layoutResId
+            : R.layout.imgly_layout_title_bar_main_tab;
         LayoutInflater layoutInflater;
         if (context instanceof EditorContext) {
             layoutInflater = ((EditorContext) context).getThemedLayoutInflater(0);
         } else {
             layoutInflater = LayoutInflater.from(new ContextThemeWrapper(context, 0));
         }
-        layoutInflater.inflate(R.layout.imgly_layout_title_bar_main_tab, this);
+        layoutInflater.inflate(this.inflatedLayoutResId, this);
         this.inflater = layoutInflater;
         this.tabs = new ArrayList();
         this.contentContainer = (ViewGroup) this.findViewById(R.id.tabContentContainer);
         this.tabBar = (ImgLyTabBar) this.findViewById(R.id.rootTabs);
-        TypedArray a = context
-            .getTheme()
-            .obtainStyledAttributes(attrs, R.styleable.ImgLyTitleBar, 0, 0);
-        this.layoutResId = a.getResourceId(0, 0);
-        a.recycle();
+        if (this.contentContainer == null || this.tabBar == null) {
+            throw new IllegalStateException(
+                "Title bar layout 0x" + Integer.toHexString(this.inflatedLayoutResId)
+                    + " must contain tabContentContainer and rootTabs views"
+            );
+        }
     }
 
     private final UiStateMenu getMenuState() {
